The kind-0 behaviour of ActionTask can only ever record "share" in the state before opening the expanded state. Any other action that needs the same "record the choice and expand" step has to be written as a separate lambda or class, even though the logic would be identical. I would like to be able to create the kind-0 task with the action name to store, while existing callers that rely on "share" keep working unchanged. A missing name should be refused when the task is created, not show up later as an empty choice in the state.

Today the two-MutableState constructor fixes kind at 0 and stores the two states. When invoke runs, the kind-0 branch casts the second field back to a MutableState, writes the literal "share" into $state, calls InvoiceScreensKt2.setToggle(expanded, true) and returns UnitValue.INSTANCE. The string is hard-coded inside the switch, so the class can express exactly one action. The logic itself does not depend on which word is written, so the restriction comes only from where the literal sits.

I want the name to become data the task carries. The kind-0 constructor is the natural place to accept it. The class already distinguishes its behaviours by constructor signature, since the ClipboardSyncer overload selects kind 1, so a third overload fits the existing pattern. Keeping the two-argument constructor and having it delegate with "share" means every current call site builds the same task as before. The header comment says the two-MutableState constructor stores "share", and that stays true for that form.

The name needs a home, so I add a public final String action field next to $state and $expanded$delegate. I considered reusing $expanded$delegate, which is already typed Object to hold two different things. But it already holds the expanded state for kind 0, so it has no room for the name. Making it a container would spread more casts through invoke. A separate field is simpler. Because the field is final, every constructor has to assign it. The kind-1 constructor sets it to null, and the field's doc comment says kind 1 never reads it.

The three-argument constructor does the real work. It checks the name, sets kind to 0, assigns both states and the name. The two-argument one reduces to this($state, $expanded$delegate, "share"), so the "share" literal lives in exactly one place outside the docs. In invoke, the kind-0 branch calls state.setValue(action) instead of the literal. The rest of that branch, including the setToggle call and the returned Unit value, stays as it is.

On null: if a caller passed null, invoke would quietly write null into the state while still opening the expanded state. Whatever reads that state would then see an expanded view with no recorded choice. Refusing null at construction with a NullPointerException naming "action" puts the failure at the line that made the mistake. No existing caller can hit it, because the only existing kind-0 path passes the non-null "share". I do not reject the empty string. It is a legitimate value as far as this class knows, and choosing a meaning for it is not this class's job.

Kind 1 is untouched apart from the extra assignment in its constructor. The magnifier computation never looks at action, so the offset it returns for a given drag position, handle, selection and layout is the same as before. The javadoc on that constructor says its arguments are stored in the opposite order to the kind-0 constructor. With two kind-0 constructors that wording becomes vague, so I tighten it to the two-argument form and mention that action is null there. I also rewrite the file header so it describes both kind-0 forms.

Overload resolution stays safe. The new constructor has three parameters, so it cannot clash with either two-parameter overload. A call with a ClipboardSyncer first still selects kind 1, and a call with two MutableStates still selects the delegating kind-0 constructor.

Concretely, new ActionTask(state, expanded).invoke() currently leaves state holding "share" and expanded toggled on. Afterwards it does exactly the same, through delegation. With the change, new ActionTask(state, expanded, "print").invoke() leaves state holding "print" and expanded toggled on. new ActionTask(state, expanded, null) throws before any state is touched. A test should pin all three, plus the fact that a kind-1 task has a null action and still returns the unspecified offset, 9205357640488583168L packed, when no drag position is present.

@@ -1,6 +1,7 @@
 /*
- * Function0 with two behaviours, chosen by the constructor. The two-MutableState constructor sets
- * kind 0, which stores "share" in the state and switches the expanded state on. The
+ * Function0 with two behaviours, chosen by the constructor. The MutableState constructors set
+ * kind 0, which stores an action name in the state and switches the expanded state on; the
+ * two-MutableState form stores "share", and the three-argument form stores the name it is given. The
  * ClipboardSyncer constructor sets kind 1, which returns the Offset where a text-selection
  * magnifier is centred. It combines the magnifier's packed size from the state with the drag
  * position, the dragged handle, the selection and the text layout. Whenever one of these is
@@ -25,11 +26,29 @@
      * invoke casts it according to kind.
      */
     public final Object $expanded$delegate;
+    /**
+     * The name kind 0 stores in the state, for example "share". Always null for kind 1, which
+     * does not use it.
+     */
+    public final String action;
 
+    /** Kind 0 storing "share". */
     public ActionTask(MutableState $state, MutableState $expanded$delegate) {
+        this($state, $expanded$delegate, "share");
+    }
+
+    /**
+     * Kind 0 storing the given action name, so any caller that records a choice and then opens
+     * the expanded state can reuse this task. A null name is rejected here rather than stored.
+     */
+    public ActionTask(MutableState $state, MutableState $expanded$delegate, String action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
         kind = 0;
         this.$state = $state;
         this.$expanded$delegate = $expanded$delegate;
+        this.action = action;
     }
 
     @Override
@@ -41,7 +60,8 @@
             case 0:
                 {
                     MutableState expanded = (MutableState) target;
-                    state.setValue("share");
+                    // The name chosen at construction; "share" for the two-argument constructor.
+                    state.setValue(action);
                     InvoiceScreensKt2.setToggle(expanded, true);
                     return UnitValue.INSTANCE;
                 }
@@ -143,10 +163,12 @@
 
     /**
      * The first parameter is a ClipboardSyncer, which selects this overload and kind 1; the
-     * arguments are stored in the opposite order to the kind-0 constructor.
+     * arguments are stored in the opposite order to the two-argument kind-0 constructor, and
+     * action is left null because kind 1 never reads it.
      */
     public ActionTask(ClipboardSyncer $expanded$delegate, MutableState $state) {
         kind = 1;
+        this.action = null;
         this.$expanded$delegate = $expanded$delegate;
         this.$state = $state;
     }
